When the requote dialog is closed with the back key, it disappears, but the request is neither resent nor rejected. No rejection is published, and the later timeout does nothing because the dialog is no longer showing. Listeners waiting for the outcome of the requoted request are left hanging. Closing the dialog this way should count as a rejection, exactly like pressing Reject.

The requote dialog has three ways to end that the code handles. Reject calls publishReject, which sends 10020 on channels 27 and 1013. Accept calls resendRequote. The instant-execution timeout runs onTimeout, which publishes a rejection only if `dialog.isShowing()` is still true. The builder sets no cancel listener, and `setCanceledOnTouchOutside(false)` only blocks outside touches. The dialog is still cancelable, so the back key closes it. When that happens no button callback runs. By the time the posted timeout fires, the dialog is no longer showing, so onTimeout skips publishReject as well. The requote gets no answer at all.

Take request 42 with a symbol timeout of 7, which gives 7000 ms. If the user presses Reject, 10020 goes out on 27 and 1013 with request 42 and the TradeResult. The timeout 7000 ms later finds the dialog dismissed and stays silent. If the user presses back, nothing is published on either channel, and the same timeout is also silent. The request stays pending forever from the point of view of everyone subscribed to those channels. After the fix, pressing back publishes 10020 on both channels with request 42 straight away. The timeout still finds the dialog gone and adds nothing, so exactly one rejection goes out, the same as with the Reject button.

I could instead make the dialog non-cancelable. That would trap the user in the dialog with no back navigation for as long as the symbol timeout lasts. Treating back as "I don't want this price" matches what the user means, and it reuses the rejection path that already exists. So I register a cancel listener on the builder, next to the two button listeners. It forwards to a small handler that calls publishReject with the same result and request as the buttons. Keeping it as a separate method mirrors onRejectClicked and onAcceptClicked, and it keeps the lambda in showRequoteDialog short.

Double publishing has to be ruled out. The Android dialog fires its cancel listener only on cancel(), from the back key or an outside touch, which is disabled here. It does not fire on dismiss(). Button clicks dismiss the dialog and onTimeout calls dismiss() explicitly, so neither path reaches the new listener. A cancel, in turn, leaves the dialog not showing, so the later timeout stays silent. Each dialog therefore produces at most one outcome. A dialog that was never shown, because the context vanished before showDialog, cannot be cancelled, so that case is unchanged.

A test should show the dialog, cancel it, and expect exactly one 10020 on channel 27 and one on channel 1013 carrying the original request id. After running the delayed timeout, it should confirm that nothing further is published. A second case should click Reject and confirm that the cancel listener adds no extra rejection.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Handles dialog cancellation (back key)
+     */
+    private void onCanceled(TradeResult result, int request, DialogInterface dialog) {
+        // Cancelling the dialog without choosing a button counts as a rejection; the cancel also
+        // closes the dialog, so the later timeout publishes nothing more. Button clicks and the
+        // timeout dismiss rather than cancel, so they never reach this method.
+        publishReject(result, request);
+    }
+
+    /**
      * Handles positive button click
      */
     private void onAcceptClicked(TradeResult result, int request, DialogInterface dialog, int id) {
@@ -209,6 +219,9 @@
         builder.setView(view);
         builder.setNegativeButton(R.string.reject, (d, id) -> onRejectClicked(result, request, d, id));
         builder.setPositiveButton(R.string.accept, (d, id) -> onAcceptClicked(result, request, d, id));
+        // Closing the dialog with the back key must still answer the requote, otherwise the
+        // request would be left with neither a new ticket nor a rejection.
+        builder.setOnCancelListener(d -> onCanceled(result, request, d));
 
         AlertDialog dialog = builder.create();
         // Touches outside the dialog do not cancel it.
